A chat row can only be drawn as received (flag 1, left) or sent (flag 2, right). Text that belongs to neither person, such as a remark that someone joined, has no layout: any other flag skips layout, so the row keeps the look of whatever message it showed before and still loads a sender icon.

Let `bind` accept 3 for a notice: grey text centred in the row, with no bubble, icon, nickname or delivery state, and no icon load. The time header still works. A row reused between notices and ordinary messages must look right each time, and flags 1 and 2 must look as they do now.

The row knows two layouts. With flag 1 the text view sits to the right of the icon with `im_conversation_receive_bg` and black text, and with flag 2 it sits to the left of the icon with `im_conversation_send_bg` and white text. The comment on `bind` says plainly that any other value skips layout and keeps the rules an earlier bind left. For a message that has no side, that means the result depends on history.

A concrete case shows it. Suppose a row last showed a sent message and is now bound with flag 3 and the body "Song finished". Under the present lines the text view still has `LEFT_OF` pointing at the icon, still has the send background and is still white. The notice looks like something the user said. If the same row last showed a received message, the same notice appears on the left in black on the receive background.

The last step of `bind` adds to this, because `refreshIcon` runs on every bind whatever the flag is. A notice would therefore ask the icon view to load from a message that has no meaningful sender, and would show whatever comes back next to the text.

So I want a third flag value with a layout of its own. I use 3, since 1 and 2 are taken, and I give it a public name, `FLAG_NOTICE`, so that a caller need not write a bare number. Values other than 1, 2 and 3 keep their documented behaviour, and I restate that in the comment on `bind`. The signature stays the same, so the conversation screen, which passes its ownership value and a time-header boolean, compiles and behaves as it does now for 1 and 2.

The alternative that first suggests itself is a separate view class with its own layout file for notices. That would be cleaner to look at, but it needs a new resource, and the conversation screen recognises reusable rows by testing for this class, so it would need a second path as well. The row already rewrites its own rules on each bind, and a centred form fits that approach without touching anything else.

The main risk is reuse in both directions. A row that has been a notice must become a proper bubble again, and the reverse. For position, three rules on the text view now compete: `LEFT_OF`, `RIGHT_OF` and `CENTER_HORIZONTAL`. Having each branch clear the other two by hand is easy to get wrong, so one small method, `placeComment`, clears all three and then sets the one asked for. This matters most for the notice, because `RelativeLayout` lets a side rule win over centring: a leftover `LEFT_OF` would keep the text beside the hidden icon.

With that in place, the two branches' text view code differs only in side, background and colour. I move it into `showAsBubble`, which takes those three values. The same method makes the icon visible again and restores the text gravity, so everything a notice alters on the icon and text is undone in one place. The nickname needs no extra help, because both branches already set it to `VISIBLE` just before the text view is handled.

Background padding is the less obvious trap. When a view gets a drawable that carries padding, such as a nine-patch, Android copies that padding onto the view, and setting the background to null later does not take it away. Say the layout declares 8 pixels on each side and the send background brings 10 on the left and 20 on the right. A notice on a row that was just sent would keep 10 and 20 and sit slightly off centre, while a notice on a fresh row would have 8 and 8. I don't know the real numbers, but the dependence on history is the very thing I am trying to remove.

So I record the text view's padding in `onFinishInflate`, right after the lookup has been checked and before any bind can replace it. `showAsNotice` clears the background and then puts those four values back. In the example a notice always ends up with 8 and 8. Going back to flag 2, `setBackgroundResource` loads the drawable again, since clearing the background also resets the remembered resource id, and its 10 and 20 return. If a drawable brings no padding of its own, the layout's values remain, which is what such a row has today.

Gravity gets the same treatment. A notice that wraps onto a second line should have both lines centred, so it uses `Gravity.CENTER`; a bubble should go back to what the layout declares. I don't want to assume that this is left-aligned, so I save the inflated value next to the padding and restore that.

For the hidden views I choose `INVISIBLE` rather than `GONE`. The text view's vertical rules come from the layout file, and the text is probably placed relative to the nickname or the icon. Taking those views out of layout could change where the text lands, perhaps even over the time label. Keeping their space is the safe choice, at the cost of a notice row about as tall as an ordinary one. An invisible view also receives no taps, so the click listener that the conversation screen puts on the icon cannot fire from a notice.

At the end of `bind` the choice becomes simple: a notice calls `showAsNotice`, and everything else calls `refreshIcon` as before. Doing it last means that the hiding also comes after the nickname text has been filled in, so nothing later in the method can bring a sender detail back. The icon view may still hold an earlier picture while it is hidden, but the next bind with flag 1 or 2 asks for the right one. The time text is set before this point and is not touched, so the header on a notice still follows `isShowTime`.

One small effect is worth stating: binding with 1 or 2 now sets the icon to `VISIBLE` and the text gravity to the inflated value each time. Code that changed either from outside between binds would have it reset. The conversation screen attaches listeners to the icon and the text view, and those are unaffected. Whether its ownership value can ever be 3 already still has to be checked; choosing that value for actual notices is a decision for the screen and not part of this work.

A test should inflate one row and bind it in the order 2, 3, 1, 3, 2. After each 3 it should find `CENTER_HORIZONTAL` set, both side rules at 0, a null background, the inflated padding, grey text, and the icon, nickname and state invisible. After 1 and 2 it should find the matching side rule, centring at 0, the right background and colour, the inflated gravity and a visible icon. It should also check that a notice starts no icon load, that the time label still appears on a notice when asked for, and that an unknown value such as 4 leaves the existing layout alone.

@@ -4,16 +4,19 @@
  * any is missing. bind then stores the ChatMessage2 and rewrites RelativeLayout rules on the
  * existing layout params to put the icon, nickname, bubble and state on the left or right. It then
  * hands the body to FaceHelper, fills the nickname and time labels, and asks the icon view to load
- * from the message. bind must run after inflation, because it uses the fields set there, and it
- * may run again on the same instance with another message.
+ * from the message. A notice is the exception: its text is centred without a bubble, the icon,
+ * nickname and state are hidden, and no icon is loaded. bind must run after inflation, because it
+ * uses the fields set there, and it may run again on the same instance with another message.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,17 @@
  */
 public class IMConversationTextEmoteItem extends LinearLayout implements
 		BitmapViewHelper.ViewRecyclable {
+	/**
+	 * The bind flag for a notice, a text that belongs to neither side of the conversation.
+	 */
+	public static final int FLAG_NOTICE = 3;
+
 	private String logTag = "IMConversationTextEmoteItemLOG";
+
+	// The text view's gravity and padding as the layout declares them, taken before any bind
+	// replaces them.
+	private int commentGravity;
+	private final Rect commentPadding = new Rect();
 
 	private RoundCornerImageView conversationImage;
 	private TextView conversationComment;
@@ -78,6 +91,11 @@
 			throw new IllegalArgumentException(
 					"the mConversationComment must refer to an existing TextView");
 		}
+		commentGravity = conversationComment.getGravity();
+		commentPadding.set(conversationComment.getPaddingLeft(),
+				conversationComment.getPaddingTop(),
+				conversationComment.getPaddingRight(),
+				conversationComment.getPaddingBottom());
 
 		conversationState = (IMMessageStateView) findViewById(R.id.im_conversation_textitem_state);
 		if (conversationState == null
@@ -118,11 +136,12 @@
 
 	/**
 	 * Does nothing when the message is null, leaving the previous content in place. flag 1 lays
-	 * out a received message on the left and flag 2 a sent one on the right; any other value skips
-	 * layout and keeps whatever rules an earlier bind left.
+	 * out a received message on the left and flag 2 a sent one on the right. FLAG_NOTICE centres
+	 * the text without a bubble, hides the icon, nickname and state, and loads no icon. Any other
+	 * value skips layout and keeps whatever rules an earlier bind left.
 	 */
 	public void bind(ChatMessage2 temMessageEntity,
-			int flag /* 1接受者消息,2发送者消息 */, boolean isShowTime) {
+			int flag /* 1接受者消息,2发送者消息,3通知消息 */, boolean isShowTime) {
 		if (temMessageEntity != null) {
 			this.messageEntity = temMessageEntity;
 
@@ -156,15 +175,8 @@
 				this.conversationUserName.setLayoutParams(conversationUserNameParams);
 				this.conversationUserName.setVisibility(View.VISIBLE);
 
-				RelativeLayout.LayoutParams conversationCommentParams = (RelativeLayout.LayoutParams) this.conversationComment
-						.getLayoutParams();
-				conversationCommentParams.addRule(RelativeLayout.RIGHT_OF,
-						R.id.im_conversation_textitem_icon);
-				conversationCommentParams.addRule(RelativeLayout.LEFT_OF, 0);
-				this.conversationComment.setLayoutParams(conversationCommentParams);
-				this.conversationComment
-						.setBackgroundResource(R.drawable.im_conversation_receive_bg);
-				this.conversationComment.setTextColor(Color.BLACK);
+				showAsBubble(RelativeLayout.RIGHT_OF,
+						R.drawable.im_conversation_receive_bg, Color.BLACK);
 
 				RelativeLayout.LayoutParams conversationStateParams = (RelativeLayout.LayoutParams) this.conversationState
 						.getLayoutParams();
@@ -191,15 +203,8 @@
 				this.conversationUserName.setLayoutParams(conversationUserNameParams);
 				this.conversationUserName.setVisibility(View.VISIBLE);
 
-				RelativeLayout.LayoutParams conversationCommentParams = (RelativeLayout.LayoutParams) this.conversationComment
-						.getLayoutParams();
-				conversationCommentParams.addRule(RelativeLayout.LEFT_OF,
-						R.id.im_conversation_textitem_icon);
-				conversationCommentParams.addRule(RelativeLayout.RIGHT_OF, 0);
-				this.conversationComment.setLayoutParams(conversationCommentParams);
-				this.conversationComment
-						.setBackgroundResource(R.drawable.im_conversation_send_bg);
-				this.conversationComment.setTextColor(Color.WHITE);
+				showAsBubble(RelativeLayout.LEFT_OF,
+						R.drawable.im_conversation_send_bg, Color.WHITE);
 
 				RelativeLayout.LayoutParams conversationStateParams = (RelativeLayout.LayoutParams) this.conversationState
 						.getLayoutParams();
@@ -257,10 +262,63 @@
 				conversationTime.setText(messageEntity.getDistanceText());
 			}
 
-			// Asks the icon view to load from the current message on every bind.
-			refreshIcon();
-
-		}
+			// A notice has no sender to show, so it hides the icon instead of loading it. Every
+			// other bind asks the icon view to load from the current message.
+			if (flag == FLAG_NOTICE) {
+				showAsNotice();
+			} else {
+				refreshIcon();
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the text in a bubble beside the icon. side is RelativeLayout.LEFT_OF or
+	 * RelativeLayout.RIGHT_OF. The icon and gravity are reset as well, because a reused row may
+	 * have been a notice before.
+	 */
+	private void showAsBubble(int side, int backgroundRes, int textColor) {
+		conversationImage.setVisibility(View.VISIBLE);
+
+		placeComment(side, R.id.im_conversation_textitem_icon);
+		conversationComment.setGravity(commentGravity);
+		conversationComment.setBackgroundResource(backgroundRes);
+		conversationComment.setTextColor(textColor);
+	}
+
+	/**
+	 * Centres the text without a bubble and hides everything that describes a sender. The hidden
+	 * views stay INVISIBLE rather than GONE, so rules anchored to them still resolve.
+	 */
+	private void showAsNotice() {
+		conversationImage.setVisibility(View.INVISIBLE);
+		conversationUserName.setVisibility(View.INVISIBLE);
+		conversationState.setVisibility(View.INVISIBLE);
+
+		placeComment(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		conversationComment.setGravity(Gravity.CENTER);
+		// Clearing the background keeps the padding a bubble drawable brought along, so the
+		// layout's own padding is put back by hand.
+		conversationComment.setBackgroundDrawable(null);
+		conversationComment.setPadding(commentPadding.left,
+				commentPadding.top, commentPadding.right,
+				commentPadding.bottom);
+		conversationComment.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Sets one horizontal rule on the text view and clears the others, since a side rule left
+	 * from an earlier bind would win over centring.
+	 */
+	private void placeComment(int rule, int anchor) {
+		RelativeLayout.LayoutParams conversationCommentParams = (RelativeLayout.LayoutParams) conversationComment
+				.getLayoutParams();
+		conversationCommentParams.addRule(RelativeLayout.LEFT_OF, 0);
+		conversationCommentParams.addRule(RelativeLayout.RIGHT_OF, 0);
+		conversationCommentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		conversationCommentParams.addRule(rule, anchor);
+		conversationComment.setLayoutParams(conversationCommentParams);
 	}
 
 	private void refreshIcon() {
